The example harness plays a script against the game and prints what changed after each line, but a script cannot check anything. The test passes whatever the screen, Unity or the SDK do. Even a command that throws is only printed. Script authors should be able to state what they expect after a command. That covers text shown or no longer shown on the top window, a toast, a message to Unity, or a command's result or error. A failed check should be printed like any error, and the test should fail once the whole script has run. Then scripts can serve as regression tests rather than transcripts to be read by eye.

Today play reads the script, echoes each line, calls run, settles the looper, prints "  = result" or "  ! cause", and then calls report, which prints only what is new. The catch in play takes any Throwable, prints it, and carries on. That is deliberate, because a command that fails still settles so its partial effects show. The consequence is that the play test method can only fail during setup. Nothing a script does can make it fail, so the whole file is an interactive transcript generator, not a test.

Writing a check in a script today does not work either. A line like expect shows "Welcome" falls through the gesture switch. It has no "=" in second place and its head is not new, so run computes head.lastIndexOf('.'), which is -1. Then substring(0, -1) throws StringIndexOutOfBoundsException. play prints that as "! java.lang.StringIndexOutOfBoundsException ..." and the test still passes. So the gap is real. There is no vocabulary for assertions, and no path from a failed assertion to a failed test.

I want expectation lines of the form expect kind "text", handled as a new word in run's switch like click or wait. It should sit next to the gestures because it works on the same things they do: the top window through topRoot, the latest toast through ShadowToast, and Unity's message list. A separate file or a JUnit assertion per script would not fit. The script is the test here, and the author already writes its lines in this small command language.

The kinds I need follow from what report already prints and what run already returns. shows and hides ask whether a shown TextView in the top window has exactly that text. I use findByText for this rather than texts. findByText is what click uses, so expect shows "Log in" holds exactly when click "Log in" would find something. texts, by contrast, also collects web page contents and judges only by visibility. toast compares against the texts of the latest toast. unity looks for a message containing the text. result compares String.valueOf of what the last command gave. error looks for the text in the error it failed with, so scripts that deliberately exercise failures can pin the error down.

For result, error and unity, "the last command" has to mean the last command that was not itself an expectation. Otherwise a second expect line would check the first one. So play needs to decide, before running a line, whether it is an expectation. I split the trimmed line on whitespace and compare the first word with "expect" rather than using startsWith("expect "). That way a bare expect, or expect followed by a tab, is still treated as an expectation. Only non-expectation lines update three new fields. lastResult and lastError are set after the command returns or fails. lastError is the same unwrapped cause that play prints, so expect error matches the printed text. messagesAtCommand holds the size of UnityPlayer.messages at the moment the command starts, read under the list's monitor as report reads it.

The Unity mark needs care with the order of the loop. The previous command's messages were already printed by report, and report advanced seenMessages past them. So seenMessages cannot serve as the lower bound, because by the time the expect line runs it equals the list's size. Recording the size before each real command and searching from there to the current end covers everything that command caused. That includes work it posted and that settle then ran. Successive expect lines all see the same window.

Failing the test is the other half. I do not want a failed check to throw out of play at once. That would cut off the output of every later line, which is what someone reads to understand the failure. Instead, a fail helper records "line: message" in a failures list and throws an AssertionError carrying the message. play's existing catch prints it as "  ! java.lang.AssertionError: ...", settle and report run as for any error, and the script continues. After the loop, if failures is not empty, play throws one AssertionError listing every failed line. Ordinary command errors keep their current behaviour, printed but not failing. Scripts that rely on an error being printed must keep working, and expect error now lets authors assert those errors explicitly.

Recording failures in fail itself, rather than catching AssertionError in play, matters. A gesture such as click runs app code directly, not through reflection. An AssertionError from that code would otherwise be mistaken for a failed expectation. Only expect calls fail, so only expectations end up in the list.

A malformed expectation must not pass silently. If a misspelled kind or a missing text just printed an error and let the test pass, a typo would quietly turn a check off. So when the arguments are not exactly a kind and one text, or the kind is unknown, I also route through fail. expect shws "X" then fails with "unknown expectation shws".

For toast, report already builds the texts of a toast: the custom view's texts through texts, or else ShadowToast.getTextOfLatestToast. I move that into a small helper so report and expect agree on what a toast shows, and report's output stays exactly as it is. The helper only makes sense for the latest toast, because its fallback reads the latest toast's text, and both callers pass exactly that. expect toast checks whether the list contains the text, so a custom toast with a title and a body matches either line. With no toast at all, the list is empty and the check fails with "the last toast shows []". Note that this is the latest toast ever shown, not only one shown by the previous command. The doc comment says "the latest toast" for that reason.

A worked example follows. Take a script with pull list_refresh and then expect result "refreshing". pull returns "refreshing" or "not refreshing". Today the second line prints a StringIndexOutOfBoundsException and the test passes either way. With the change, if the drag started a refresh, lastResult is "refreshing" and the expect line prints nothing beyond its echo. If it did not, the line prints "  ! java.lang.AssertionError: the command gave not refreshing". After the last line the test fails with "1 expectation(s) failed:" followed by that line and message. Another case is activity.missing followed by expect error NoSuchMethodException. lastError is the NoSuchMethodException that call throws, its toString contains the class name, and the check holds.

Expect lines still go through settle and report like every other line. That keeps the documented rule that settle and report run in order for every line. It costs some 300 ms per check, which is acceptable for a script harness. Expect returns null on success, so no "  = " line appears for it.

The header comment and the class Javadoc both describe the file as printing only. I update them to say that run also handles expectations and that the test fails at the end if one failed. The class Javadoc is where script authors look, so it lists the kinds by name, since authors must write them.

To test this, I would run a script with one passing check of each kind and confirm the test passes. A second script needs one failing shows, one unknown kind and one ordinary command error. It should print all three errors in line order and fail with exactly the two expectation lines listed. The ordinary error must not be among them.

@@ -5,7 +5,9 @@
  * or parses a reflective call, resolving names through the shared variables map and turning words
  * into arguments with convert. After every command, settle drains the main looper and report
  * prints only what is new by comparing against the seen fields it updates, so the two must run in
- * that order for each line.
+ * that order for each line. A line starting with the word expect is an expectation that run checks
+ * against what the commands before it left; a failed one prints like any error, and play fails the
+ * test after the last line if any expectation failed.
  */
 package example;
 
@@ -64,6 +66,13 @@
  * The start: plays the game (Unity) on the Android host. Starts the game's activity, then runs the
  * Unity calls of the script given by -Dscript, one per line, and prints after each what Unity
  * received and what the screen shows. Run: mvn test -Pexample -Dscript=examples/plugins.txt
+ *
+ * <p>A line expect kind "text" checks the state instead: shows and hides whether the top window
+ * shows that exact text, toast whether the latest toast shows it, unity whether a message Unity
+ * received since the last command contains it, result whether the last command gave it, and error
+ * whether the last command failed with an error containing it. Here the last command is the last
+ * line that is not an expectation. Command errors are only printed, but the test fails once the
+ * script has run if any expectation did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +110,22 @@
     private Object seenDialog;
     private List<String> seenTexts;
     private CharSequence seenClip;
+    /**
+     * Lines whose expectation failed, in script order; play fails the test with them once the
+     * whole script has run, so one failed check does not hide the output of the lines after it.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * What the last command that was not an expectation gave, and the error it failed with
+     * (unwrapped as play prints it), or null; expect result and expect error check these.
+     */
+    private Object lastResult;
+    private Throwable lastError;
+    /**
+     * How many of Unity's messages had arrived when the last command that was not an expectation
+     * started; expect unity searches only the messages after it.
+     */
+    private int messagesAtCommand;
 
     @Test
     public void play() throws Exception {
@@ -140,11 +165,23 @@
                 continue;
             }
             System.out.println("> " + line);
+            // An expectation checks the command before it, so it leaves lastResult, lastError and
+            // the Unity message mark as that command left them.
+            boolean expecting = line.split("\\s+")[0].equals("expect");
+            if (!expecting) {
+                synchronized (UnityPlayer.messages) {
+                    messagesAtCommand = UnityPlayer.messages.size();
+                }
+            }
             try {
                 Object result = run(line);
                 // Settling before the result is printed lets work the command posted, on the
                 // looper or on other threads, run first.
                 settle();
+                if (!expecting) {
+                    lastResult = result;
+                    lastError = null;
+                }
                 if (result != null) {
                     System.out.println("  = " + result);
                 }
@@ -154,9 +191,18 @@
                 // InvocationTargetException, which is unwrapped for printing.
                 settle();
                 Throwable cause = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
+                if (!expecting) {
+                    lastResult = null;
+                    lastError = cause;
+                }
                 System.out.println("  ! " + cause);
             }
             report();
+        }
+        // Every line has run and printed; only now does a failed expectation fail the test.
+        // Errors of ordinary commands are printed above but do not fail it.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -265,6 +311,9 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 return "saved " + args.get(0);
+            case "expect":
+                // expect kind "text" checks what the commands before it left; see expect.
+                return expect(line, args);
             default:
         }
         // An assignment whose right side does not start with new reruns the text after the first
@@ -390,6 +439,58 @@
     }
 
     /**
+     * Checks one expectation, expect kind "text", against the state the commands before it left:
+     * shows and hides look, as click does, for a shown TextView with exactly that text in the top
+     * window; toast looks for the text among the latest toast's texts; unity searches the messages
+     * Unity received since the last command that was not an expectation for one containing the
+     * text; result compares what that command gave, as printed; and error looks for the text in
+     * the error it failed with. A check that does not hold, or is not written as one, fails.
+     */
+    private Object expect(String line, List<String> args) {
+        if (args.size() != 2) {
+            return fail(line, "an expectation takes a kind and one text");
+        }
+        String kind = args.get(0);
+        String text = args.get(1);
+        switch (kind) {
+            case "shows":
+                return findByText(topRoot(), text) != null ? null : fail(line, "nothing shows \"" + text + "\"");
+            case "hides":
+                return findByText(topRoot(), text) == null ? null : fail(line, "\"" + text + "\" is shown");
+            case "toast":
+                android.widget.Toast toast = ShadowToast.getLatestToast();
+                List<String> shown = toast == null ? new ArrayList<>() : toastTexts(toast);
+                return shown.contains(text) ? null : fail(line, "the last toast shows " + shown);
+            case "unity":
+                synchronized (UnityPlayer.messages) {
+                    for (int i = messagesAtCommand; i < UnityPlayer.messages.size(); i++) {
+                        if (String.valueOf(UnityPlayer.messages.get(i)).contains(text)) {
+                            return null;
+                        }
+                    }
+                }
+                return fail(line, "no message to Unity contains \"" + text + "\"");
+            case "result":
+                return lastError == null && String.valueOf(lastResult).equals(text) ? null
+                        : fail(line, lastError != null ? "the command failed with " + lastError : "the command gave " + lastResult);
+            case "error":
+                return lastError != null && lastError.toString().contains(text) ? null
+                        : fail(line, lastError != null ? "the command failed with " + lastError : "the command did not fail");
+            default:
+                return fail(line, "unknown expectation " + kind);
+        }
+    }
+
+    /**
+     * Keeps the failed expectation for the end of play and throws it, so that play prints it as
+     * the line's error and goes on with the script.
+     */
+    private Object fail(String line, String message) {
+        failures.add(line + ": " + message);
+        throw new AssertionError(message);
+    }
+
+    /**
      * Runs the main looper until the app's background work has had time to post its results.
      * Fragment transactions run right after the task that commits them, as on a device.
      */
@@ -566,6 +667,20 @@
                 texts(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * What the latest toast shows: the texts of its custom view, or else its text. The toast must
+     * be the latest one, since a toast without a view is read through ShadowToast's latest text.
+     */
+    private static List<String> toastTexts(android.widget.Toast toast) {
+        List<String> shown = new ArrayList<>();
+        if (toast.getView() != null) {
+            texts(toast.getView(), shown);
+        } else {
+            shown.add(ShadowToast.getTextOfLatestToast());
+        }
+        return shown;
     }
 
     /** Prints what changed: Unity's messages, a dialog, a toast, notifications, the clipboard, started activities. */
@@ -609,13 +724,7 @@
         // A toast prints once, compared by identity with the last one printed; a toast with a
         // custom view reports that view's texts.
         if (toast != null && toast != seenToast) {
-            List<String> shown = new ArrayList<>();
-            if (toast.getView() != null) {
-                texts(toast.getView(), shown);
-            } else {
-                shown.add(ShadowToast.getTextOfLatestToast());
-            }
-            System.out.println("  toast: " + shown);
+            System.out.println("  toast: " + toastTexts(toast));
             seenToast = toast;
         }
         android.app.NotificationManager manager =
